Some of these screen tests can judge or act on something that is not on screen. A list lookup in a swiped pager can quietly fall back to whichever page comes first. Reading a list whose rows shrink midway gets stuck on a row that no longer exists instead of reading again. The too-few-coins test redeems without giving the wallet time to arrive and never checks that the material stays locked. Make the tests read only the settled page and current rows, hold both coin tests to the same starting point, and cover opening the first data-center category too. No existing check may be weakened.

The weakest point is the lookup of the page a pager shows. It picks the child whose left equals the pager's scrollX, and when none matches it returns the pager itself. Every caller then runs findViewById on that result, so in the fallback case the search covers all pages and returns the first list in tree order. The pages probably carry lists with the same id, which means the answer can come from a neighbouring page without anything looking wrong.

There are two ordinary ways into that fallback. One is a pager caught between two pages while it scrolls. The other is a pager with left padding, because its pages are laid out after the padding while scrollX does not include it. Take a left and right padding of 40 and a page width of 920: the second page sits at left 960 when scrollX is 920. The present comparison is 960 against 920, nothing matches, and the first page's list is read. Subtracting the padding gives 920, and the second page is found.

So I want the lookup to return the list itself, from a page that is laid out and starts at the scroll position, or null if there is none. Null fits the callers well: they already write the read as a safe call compared with an expected list inside a wait, so null just means the wait looks again. Throwing instead would turn a passing scroll into a failure, and keeping the fallback for convenience would keep the defect.

I also ask for the page to have been laid out. A page freshly added to a pager has left 0 until its first layout, and with scrollX 0 it would look exactly like the shown one. The check costs nothing and removes that coincidence. Collecting the list from the matching children, rather than taking the first matching child and hoping it holds the list, also copes with a pager that has a non-page child at the same offset.

The second problem is in reading rows. The row count is taken once, as a range, and each position is then waited for until it has a view holder. That wait lets the screen move on, which is the moment a list's contents can be replaced. If the list had three rows at the start and has one by the time position 1 is asked for, no view holder for position 1 ever appears, and the inner wait runs until it gives up. The outer wait, which would have been satisfied by the new contents, never gets its turn.

With the count read on every pass, a position outside the current range ends the wait and gives null. The reader of all rows then compares the count at the end with the count at the start, and returns null for the whole list when they differ. In the same example, three rows becoming one yields null for that reading, and the next pass reads the single row, such as 英语单词表 in the search test. An empty list still reads as an empty list, since no position is asked for.

I considered returning whatever rows were read before the list changed. That would be worse, because a partial reading of old rows could happen to equal the expected list. A replacement by the same number of rows in the middle of a reading is not noticed by the count alone, but a mixture would have to equal the expected list exactly to slip through, and I think that is acceptable here.

The third detail is a row that lacks the wanted text view. At present the text is read straight off findViewById, so such a row ends the test with a null pointer inside the wait. I keep that row in the result as a null entry instead of skipping it. Skipping would loosen the comparison, since an additional row of another kind would vanish from the result; a null entry keeps the list unequal to the expected one, and the wait continues.

Tapping a row has to follow. Today it takes the index of the text and hands it on directly, so an absent text becomes position -1, and the wait is then for a row that cannot exist. It also works on one list captured by the caller. I want it to take the same lambda the callers already have, look the list up again on each pass, and go on only when the row scrolled into view really shows the text. The final tap stays on the word, because that way of tapping is what brings it into view on the home page.

The coin tests have a related gap. The redeem test deliberately lets more than a second pass after the details show, for the wallet, before it taps 立即兑换. The shortfall test opens the same material, 402, and taps at once. If the balance has not arrived, the notice may come up simply because no coins are known yet, so that test says little about a user who really has too few.

I would rather have one way to open the locked material that both tests use than copy the wait into the second test, since the two then cannot drift apart again. It also asserts that cs_bottom is visible before anything is redeemed. For the redeem test this makes the later wait for GONE a real change of state. A wait on something more definite than time would be nicer, but I would have to check what the screen offers for that, so I keep the existing one-second rule.

Both dialogs are recognised by tv_confirm being present in the activity's window, even if it is hidden. Requiring it to be shown is stricter and matches how the tests otherwise regard text views. In the shortfall test I also assert that the bottom bar is still visible while the notice is up, which is what "instead of the material" in its name promises. Confirming still has to lead to the coin page, as it does now.

For coverage, the existing category test enters through 口算, the second category, where a wrong fallback would tend to read the first page. A companion test should enter through 识字, check that tab 0 is selected, and wait for materials that are present but do not include 口算练习100题. I do not assert the free material's name, because these lines do not give it. I prefer entering from the home card to switching tabs on the list, since the latter would rest on scroll animation behaving in the test environment.

What remains is to move every pager lookup to the new form, including the one reached from the materials menu, and to mend the opening comment, which names the old helper. The expected lists and the assertions on titles, price, selected tab and course id stay as they are, so each existing test still demands at least what it demands today.

@@ -2,7 +2,7 @@
  * Checks the home tab's course and data-center pagers and the learning-materials screens, starting
  * from the main screen. Each test signs in a new user, launches to the main fragment, then taps
  * shown rows or navigates with MainFragmentDirections. screen() waits on the nav controller's
- * destination and the fragment's view. texts, page, row and rows read only what is laid out,
+ * destination and the fragment's view. texts, pageList, row and rows read only what is laid out,
  * scrolling each RecyclerView row into existence before its text is read. The coin tests change
  * the user's balance through OrderViewModel and BackendServer before a material is opened.
  */
@@ -76,27 +76,73 @@
 
     private fun textsOf(root: View, id: Int) = texts(root, id).map { it.text.toString() }
 
-    /** The page a view pager shows now. */
-    private fun page(pager: ViewGroup): View =
-        (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.left == pager.scrollX } ?: pager
-
-    /** Row [position] of [list], scrolled into view. */
-    private fun row(list: RecyclerView, position: Int): View {
-        // Scrolls on every pass; a row has a view holder only once it has been laid out.
-        settleUntil("row $position") { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    /** What each row of [list] shows in its text view [id]. */
-    private fun rows(list: RecyclerView, id: Int): List<String> =
-        (0 until (list.adapter?.itemCount ?: 0)).map { row(list, it).findViewById<TextView>(id).text.toString() }
+    /** The list [id] on the page a view pager shows now, or null while no page is settled in place. */
+    private fun pageList(pager: ViewGroup, id: Int): RecyclerView? =
+        // The shown page starts where the pager is scrolled to, after the pager's own padding.
+        // Other pages may hold a list with the same id, so they are never searched instead.
+        (0 until pager.childCount).map { pager.getChildAt(it) }
+            .filter { it.isLaidOut && it.left - pager.paddingLeft == pager.scrollX }
+            .mapNotNull { it.findViewById<RecyclerView>(id) }
+            .firstOrNull()
+
+    /** Row [position] of [list], scrolled into view, or null when the list has no such row. */
+    private fun row(list: RecyclerView, position: Int): View? {
+        var holder: RecyclerView.ViewHolder? = null
+        // Scrolls on every pass; a row has a view holder only once it has been laid out. The list
+        // can shrink during the wait, so its count is read on every pass too.
+        settleUntil("row $position") {
+            val exists = position in 0 until (list.adapter?.itemCount ?: 0)
+            if (exists) list.scrollToPosition(position)
+            holder = if (exists) list.findViewHolderForAdapterPosition(position) else null
+            !exists || holder != null
+        }
+        return holder?.itemView
+    }
+
+    /** What row [position] of [list] shows in its text view [id], or null without such a row or view. */
+    private fun rowText(list: RecyclerView, position: Int, id: Int): String? =
+        row(list, position)?.findViewById<TextView>(id)?.text?.toString()
+
+    /** What each row of [list] shows in its text view [id], or null if the row count changed meanwhile. */
+    private fun rows(list: RecyclerView, id: Int): List<String?>? {
+        val count = list.adapter?.itemCount ?: 0
+        val shown = (0 until count).map { rowText(list, it, id) }
+        return shown.takeIf { (list.adapter?.itemCount ?: 0) == count }
+    }
 
     /** Taps the row of [list] that shows [text] in [id] on its word (swiped into view on the home page). */
-    private fun tapRow(list: RecyclerView, id: Int, text: String) {
+    private fun tapRow(list: () -> RecyclerView?, id: Int, text: String) {
         // rows() leaves the list scrolled to its last row, so the matching row is scrolled back
         // into view before tap(text) looks for its word.
-        row(list, rows(list, id).indexOf(text))
+        settleUntil("a row showing $text") {
+            val shown = list()
+            val position = shown?.let { rows(it, id) }?.indexOf(text) ?: -1
+            shown != null && rowText(shown, position, id) == text
+        }
         tap(text)
+    }
+
+    /** Opens the paid material 口算练习100题, still locked, and returns its details. */
+    private fun lockedMaterial(activity: FragmentActivity): View {
+        // As the home's book-support tile and a functions link open a material.
+        nav(activity).navigate(MainFragmentDirections.actionMainFragmentToMaterialsDetailsFragment(402, true))
+        val details = screen(activity, R.id.materialsDetailsFragment)
+        settleUntil("the material's details") {
+            details.findViewById<TextView>(R.id.tv_material_name).text.toString() == "口算练习100题"
+        }
+        // More than a second of wall-clock time passes after the details showed, so that a redeem
+        // tap is answered from the user's wallet and not before it has arrived.
+        val shown = System.currentTimeMillis()
+        settleUntil("the wallet") { System.currentTimeMillis() - shown > 1000 }
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.cs_bottom).visibility)
+        return details
+    }
+
+    /** The confirm button of the dialog [what], once it is shown. */
+    private fun confirmButton(activity: FragmentActivity, what: String): View {
+        // The dialogs open in the activity's window, not under the details view.
+        settleUntil(what) { activity.findViewById<View>(R.id.tv_confirm)?.isShown == true }
+        return activity.findViewById<View>(R.id.tv_confirm)
     }
 
     /** Taps the shown item that holds the text view [id] showing [text]. */
@@ -114,11 +160,11 @@
         settleUntil("the course tabs") { tabs.tabCount == 3 }
         val pager = activity.findViewById<ViewGroup>(R.id.course_viewPager)
         // A lambda, so each call finds the list in whatever page the pager shows at that moment.
-        val courses = { page(pager).findViewById<RecyclerView>(R.id.rv_course) }
+        val courses = { pageList(pager, R.id.rv_course) }
         // The first subject has one course, 拼音入门.
         settleUntil("the first subject's courses") { courses()?.let { rows(it, R.id.tv_course_name) } == listOf("拼音入门") }
 
-        tapRow(courses(), R.id.tv_course_name, "拼音入门")
+        tapRow(courses, R.id.tv_course_name, "拼音入门")
         screen(activity, R.id.synchronousCurseDetailFragment)
         // The detail screen receives the tapped course's id, 311, as its id argument.
         assertEquals(311, current(activity).requireArguments().getInt("id"))
@@ -128,11 +174,11 @@
     fun homeDataCenterCategoryOpensItsMaterialsAndTheMaterialsDetails() {
         val activity = main()
         val card = activity.findViewById<ViewGroup>(R.id.data_download_viewPager)
-        val categories = { page(card).findViewById<RecyclerView>(R.id.rv_data_center) }
+        val categories = { pageList(card, R.id.rv_data_center) }
         // The card's shown page lists two categories in this order.
         settleUntil("the data-center card") { categories()?.let { rows(it, R.id.tv_data_center_name) } == listOf("识字", "口算") }
 
-        tapRow(categories(), R.id.tv_data_center_name, "口算")
+        tapRow(categories, R.id.tv_data_center_name, "口算")
         val list = screen(activity, R.id.dataCenterCategoryListFragment)
         assertEquals("推荐资源", list.findViewById<TextView>(R.id.tv_middle_title).text.toString())
         val tabs = list.findViewById<TabLayout>(R.id.data_category_tabLayout)
@@ -141,11 +187,11 @@
         assertEquals(1, tabs.selectedTabPosition)
         // Only the tapped category's paid material: the free one of 识字 is not in it.
         val pages = list.findViewById<ViewGroup>(R.id.vp_data_category)
-        val materials = { page(pages).findViewById<RecyclerView>(R.id.right_dynamic_category) }
+        val materials = { pageList(pages, R.id.right_dynamic_category) }
         // The list holds only the paid material of the tapped category.
         settleUntil("the category's materials") { materials()?.let { rows(it, R.id.tv_category_title) } == listOf("口算练习100题") }
 
-        tapRow(materials()!!, R.id.tv_category_title, "口算练习100题")
+        tapRow(materials, R.id.tv_category_title, "口算练习100题")
         val details = screen(activity, R.id.materialsDetailsFragment)
         val name = details.findViewById<TextView>(R.id.tv_material_name)
         settleUntil("the material's details") { name.text.toString() == "口算练习100题" }
@@ -156,6 +202,25 @@
     }
 
     @Test
+    fun homeDataCenterFirstCategoryListsItsOwnMaterialsOnly() {
+        val activity = main()
+        val card = activity.findViewById<ViewGroup>(R.id.data_download_viewPager)
+        tapRow({ pageList(card, R.id.rv_data_center) }, R.id.tv_data_center_name, "识字")
+
+        val list = screen(activity, R.id.dataCenterCategoryListFragment)
+        val tabs = list.findViewById<TabLayout>(R.id.data_category_tabLayout)
+        settleUntil("the category tabs") { tabs.tabCount == 2 }
+        // 识字 is the first category, so tab index 0 is selected.
+        assertEquals(0, tabs.selectedTabPosition)
+        val pages = list.findViewById<ViewGroup>(R.id.vp_data_category)
+        // The shown page has materials, and the paid one of 口算 is not among them.
+        settleUntil("the first category's materials") {
+            val titles = pageList(pages, R.id.right_dynamic_category)?.let { rows(it, R.id.tv_category_title) }
+            titles != null && titles.isNotEmpty() && !titles.contains("口算练习100题")
+        }
+    }
+
+    @Test
     fun materialsMenuBrowsesTheGradesCategoriesIntoACategoryList() {
         val activity = main()
         val home = activity.findViewById<View>(R.id.ll_home_menu)
@@ -172,7 +237,7 @@
         val list = screen(activity, R.id.dataCenterCategoryListFragment)
         // The list's title reads 口算 rather than the tapped item's text 20以内口算.
         assertEquals("口算", list.findViewById<TextView>(R.id.tv_middle_title).text.toString())
-        val materials = { page(list.findViewById(R.id.vp_data_category)).findViewById<RecyclerView>(R.id.right_dynamic_category) }
+        val materials = { pageList(list.findViewById(R.id.vp_data_category), R.id.right_dynamic_category) }
         settleUntil("the category's materials") { materials()?.let { rows(it, R.id.tv_category_title) } == listOf("口算练习100题") }
         TestSession.screenshot("data_center_category_list", 600)
     }
@@ -223,20 +288,9 @@
         // place.
         BackendServer.shared().markPaid(orderId!!)
 
-        // As the home's book-support tile and a functions link open a material.
-        nav(activity).navigate(MainFragmentDirections.actionMainFragmentToMaterialsDetailsFragment(402, true))
-        val details = screen(activity, R.id.materialsDetailsFragment)
-        settleUntil("the material's details") {
-            details.findViewById<TextView>(R.id.tv_material_name).text.toString() == "口算练习100题"
-        }
-        // settleUntil's condition holds only once more than a second of wall-clock time has passed
-        // since the details showed, so the redeem tap comes after that.
-        val shown = System.currentTimeMillis()
-        settleUntil("the wallet") { System.currentTimeMillis() - shown > 1000 }
+        val details = lockedMaterial(activity)
         tap("立即兑换")
-        // The confirmation opens in the activity's window, not under the details view.
-        settleUntil("the coin confirmation") { activity.findViewById<View>(R.id.tv_confirm) != null }
-        tap(activity.findViewById<View>(R.id.tv_confirm))
+        tap(confirmButton(activity, "the coin confirmation"))
         // The bottom bar goes GONE once the material is unlocked.
         settleUntil("the material unlocked") { details.findViewById<View>(R.id.cs_bottom).visibility == View.GONE }
 
@@ -252,16 +306,14 @@
     fun tooFewCoinsOfferTheCoinPageInsteadOfTheMaterial() {
         val activity = main()
         // With no coin order first, the user lacks the coins for the same material.
-        nav(activity).navigate(MainFragmentDirections.actionMainFragmentToMaterialsDetailsFragment(402, true))
-        val details = screen(activity, R.id.materialsDetailsFragment)
-        settleUntil("the material's details") {
-            details.findViewById<TextView>(R.id.tv_material_name).text.toString() == "口算练习100题"
-        }
+        val details = lockedMaterial(activity)
         tap("立即兑换")
         // The shortfall notice reuses the tv_confirm button, found in the activity's window.
-        settleUntil("the shortfall notice") { activity.findViewById<View>(R.id.tv_confirm) != null }
+        val confirm = confirmButton(activity, "the shortfall notice")
+        // The material behind the notice is still locked.
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.cs_bottom).visibility)
         TestSession.screenshot("exchange_failed", 600)
-        tap(activity.findViewById<View>(R.id.tv_confirm))
+        tap(confirm)
         // Confirming the notice leads to the coin page.
         screen(activity, R.id.vipCoinFragment)
     }
